The command shortcut list gives no sign of where you are in it. The header only says "Kısayollar: N", while the subtitle always says to scroll, even when every entry already fits. An empty list is just blank space. The screen should show which rows are visible when the list overflows, and say how to add the first shortcut when there are none.

The screen builds at most `visibleRows` rows, starting at `firstRow`. The wheel handler moves `firstRow` one step at a time, clamped to the last full page. The only list information drawn is "Kısayollar: " plus the entry count, at `contentX`, `panelY+62`. Scrolling help lives only in the fixed subtitle passed to the constructor: "Diğer kısayollar için kaydır." This shows whether or not anything is hidden. When the list does overflow, nothing tells the user which part they are looking at. With no entries, the area below the header is empty and the only cue is the "Yeni Kısayol" button at the bottom.

I want the header to carry the scroll state, because it already sits above the rows and is redrawn every frame from the live `firstRow` and `visibleRows`. Scroll arrows or a scrollbar would need new widgets and hit areas. Repeating a range inside the subtitle would not work, because the subtitle is fixed at construction and cannot follow the scroll. So the subtitle loses its scroll sentence. The range, with a short "kaydır" cue, appears in the header only when `total > visibleRows`. When the list is empty, a muted line at `panelY+94` points to the "Yeni Kısayol" button. That spot is roughly where the first row's text field would start, since rows begin at `panelY+88`.

Some examples. With 12 entries and `visibleRows` 5, at the top the header reads "Kısayollar: 12  (1-5 gösteriliyor, kaydır)". Scrolled fully down, `firstRow` is clamped to 7, so it reads "Kısayollar: 12  (8-12 gösteriliyor, kaydır)". Today both cases show only "Kısayollar: 12". With exactly 5 entries and 5 visible rows, the header stays "Kısayollar: 5", as before. The upper bound uses `Math.min(total, firstRow+visibleRows)`, so it cannot exceed the count. The rebuild after a deletion already re-clamps `firstRow`, and `visibleRows` is always at least 1, so the range stays sane.

The listening hint and its position stay as they are, and its comment stays true. A test should pin three things: the range text at the first and last page, no range when the entries fit, and the empty-state line only at zero entries.

@@ -29,7 +29,7 @@
     private int firstRow;
     private int visibleRows;
 
-    public AutoTextScreen(class_437 parent) { super(parent, "Komut Kısayolları", "Klavye veya fare tuşuyla komut ve sohbet mesajı gönder. Diğer kısayollar için kaydır."); }
+    public AutoTextScreen(class_437 parent) { super(parent, "Komut Kısayolları", "Klavye veya fare tuşuyla komut ve sohbet mesajı gönder."); }
     @Override protected void setupOptions() {}
 
     @Override
@@ -72,9 +72,18 @@
      */
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) { if (listeningIndex >= 0 && listeningIndex < config.entries.size()) { var entry = config.entries.get(listeningIndex); if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { entry.keyCode = -1; entry.keyName = "YOK"; } else if (keyCode != GLFW.GLFW_KEY_ESCAPE) { entry.keyCode = keyCode; String n = GLFW.glfwGetKeyName(keyCode, scanCode); entry.keyName = (n == null || n.isEmpty()) ? "KEY " + keyCode : n.toUpperCase(); } listeningIndex = -1; config.save(); this.method_25423(this.field_22787,this.field_22789,this.field_22790); return true; } return super.method_25404(keyCode, scanCode, modifiers); }
     /**
-     * The hint appears only while a row waits for a key.
+     * The header shows the visible range once the list no longer fits on one page, an empty
+     * list gets a pointer to the add button, and the key hint appears only while a row waits
+     * for a key.
      */
-    @Override protected void renderEditor(class_332 context,int mx,int my,float delta){ UiRenderer.text(context,"Kısayollar: "+config.entries.size(),contentX,panelY+62,0xFFB0B4B7); if(listeningIndex>=0) UiRenderer.text(context,"Bir klavye veya fare tuşuna bas. ESC: iptal",contentX+150,panelY+panelH-53,0xFFFFA65B);} 
+    @Override protected void renderEditor(class_332 context,int mx,int my,float delta){
+        int total=config.entries.size();
+        String header="Kısayollar: "+total;
+        if(total>visibleRows) header+="  ("+(firstRow+1)+"-"+Math.min(total,firstRow+visibleRows)+" gösteriliyor, kaydır)";
+        UiRenderer.text(context,header,contentX,panelY+62,0xFFB0B4B7);
+        if(total==0) UiRenderer.text(context,"Henüz kısayol yok. Eklemek için \"Yeni Kısayol\" düğmesine bas.",contentX,panelY+94,0xFF8A8F93);
+        if(listeningIndex>=0) UiRenderer.text(context,"Bir klavye veya fare tuşuna bas. ESC: iptal",contentX+150,panelY+panelH-53,0xFFFFA65B);
+    }
     /**
      * Every edit already saves; this saves once more on leaving.
      */
